In MyContactAdapter, the contact row binding spells out the same two special user ids separately for the position text and for the follow icon, so the two rules can drift apart when an id changes. The pair should be stated once, with every row looking as it does today.

When a friend row is bound, the ids "33333333" and "12345678" matter twice. The position text is first set to the built distance line, then overwritten with an empty string if the userId is either of them. A little further down, the follow icon goes through a chain with a separate branch per id, and each branch does what the already-followed branch does: set the icon to GONE. It is one rule about one pair of users, written as four comparisons. Anyone adding or replacing an id has to find both spots, and missing one leaves a row with a blank position but a follow icon, or the reverse.

I want a small private check, isFixedUser, that takes the friend and owns both literals. The position text then needs a single setText that picks either the empty string or the distance, and the icon chain shrinks to one hiding condition and one showing branch. Two shared constants would remove the repeated literals but still leave the pairing written out in both places. I also considered folding the check into the outer showLocation condition, but that would skip building the line for these users, and I prefer to leave that flow alone.

Take userId "12345678" with isAttention "0", showLocation true and hideAttention false. Today the text is set to the distance line and then to "", and the icon ends up GONE through the third branch. Afterwards the text is set to "" once and the icon is GONE through the combined condition. For userId "555" with the same flags, both versions show the distance line and a VISIBLE icon. A null userId matches neither id before or after, because TextUtils.equals handles null.

The fans list turns hideAttention off and the name card selection turns showLocation off, so the two rules must stay independently switchable, and they do. A test should pin both ids, an ordinary id and an already followed contact, checking text and icon visibility for each.

@@ -192,23 +192,16 @@
             }
             distance += " | ";
             distance += TimeUtils.getOnlineStatusSince(friend.loginTime);
-            holder.mTvPosition.setText(distance);
-            // For these two fixed user ids the line is built and then blanked.
-            if (TextUtils.equals(friend.userId, "33333333")
-                    || TextUtils.equals(friend.userId, "12345678")) {
-                holder.mTvPosition.setText("");
-            }
+            // The two fixed user ids get a blank line instead.
+            holder.mTvPosition.setText(isFixedUser(friend) ? "" : distance);
         } else {
             holder.mTvPosition.setText("");
         }
         if (!hideAttention) {
             // A followed contact (isAttention "1") or either of the two fixed user ids hides the
             // icon. Every other contact shows it.
-            if (TextUtils.equals(friend.isAttention, "1")) {// 1: 已关注
-                holder.mIvAttention.setVisibility(View.GONE);
-            } else if (TextUtils.equals(friend.userId, "33333333")) {
-                holder.mIvAttention.setVisibility(View.GONE);
-            } else if (TextUtils.equals(friend.userId, "12345678")) {
+            if (TextUtils.equals(friend.isAttention, "1") // 1: 已关注
+                    || isFixedUser(friend)) {
                 holder.mIvAttention.setVisibility(View.GONE);
             } else {
                 holder.mIvAttention.setVisibility(View.VISIBLE);
@@ -244,6 +237,15 @@
         } else {
             holder.ivLiving.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for the two fixed user ids that get a blank position text and, while hideAttention is
+     * false, no follow icon.
+     */
+    private static boolean isFixedUser(RespMyContactList.FriendEntity friend) {
+        return TextUtils.equals(friend.userId, "33333333")
+                || TextUtils.equals(friend.userId, "12345678");
     }
 
     @Override
